The card stack jumps after the first swipe. The initial cards sit at one height, and every refill moves all of them to a different height, with deeper cards peeking out on the other side. Refilling can also break. It never ends on an empty list, crashes after the data is cleared, and throws when a shorter list replaces a longer one. The stack should keep the position it starts with through every refill. Refilling should wrap round the list safely whatever its length. A second load should still add cards the way it does today.

The layout builds cards in two places and positions them in two places. The two positioning rules disagree. `addCardToStack` presets and animates each new card to `100 - mCardOffset * newIndex`. The top card therefore sits 100 px down, and each deeper card sits one offset higher. The restacking loop at the end of `onLoad` animates the child at depth `newIndex` to `newIndex * mCardOffset`. There the top card sits at 0 and each deeper card drops one offset.

Take a density of 2, so `mCardOffset` is 16. After `setData` the three top cards rest at y 100, 84 and 68. The first swipe leads to `onLoad`, which moves them to 0, 16 and 32. The whole stack shifts up by 100 px, and the stack flips so the deeper cards peek out below instead of above. The new cards added inside `onLoad` first head for the old geometry through `addCardToStack`, and the restack loop then redirects them. The cause is simple: there is no single rule for where depth N belongs.

I keep the geometry the user sees first, `100 - mCardOffset * depth`, and make the refill use it too. Switching `addCardToStack` to the `onLoad` rule would change the first screen of every caller, including the poster dialog. That dialog fills the stack once and then reads the current card's scroll view. Keeping the initial layout means nothing changes until a refill, and then nothing moves. The 100 becomes a named constant, `STACK_TOP_PX`. Two small methods, `stackY(int depth)` and `stackScale(int depth)`, compute position and scale from it. `addCardToStack` and the new `restack` both call them, so the two rules cannot drift apart again.

`stackY` returns an int on purpose. The current call passes `presetState` an int expression, and `presetState` probably takes an int. A float result might not compile there, while an int still widens to float for `animate().y(...)`.

The second problem is the wrapping loop in `onLoad`. It wraps only when `loadIndex == cardData.size()`. With an empty list that test is true at once. `firstIndex` drops by zero, `loadIndex` is set back to 0, the loop continues, and it never makes progress. That hangs the UI thread. `setData` happily stores an empty list, and cards built by an earlier call still carry this layout as their load listener, so that path is real.

The same listener path also crashes. `setData(null)` assigns the field before its null check, and the next swipe on an older card then dereferences `cardData.size()`. A third failure comes from `loadIndex` not being reset. Suppose a list of six has pushed `loadIndex` to 5, and a list of three replaces it. The equality test never matches, and `cardData.get(5)` throws.

Rather than patch the `firstIndex` bookkeeping, I move both fill loops into one method, `fillStack(int count, boolean wrap)`. It counts the cards it has added instead of tracking a moving bound, which is easier to reason about. When `loadIndex` is at or past the end, it either stops (no wrap) or returns to 0 (wrap). The `>=` is what covers the shrunk-list case. Before looping, it returns 0 when the list is null or empty. Without that check, wrapping has nothing to wrap onto. So the check is part of the wrap rule itself, not a general guard.

Card construction is the same four lines in both loops: new view, `bindData`, load listener, tinder listener. It moves into `createCard`, which both fill paths use.

`setData` calls `fillStack(PRELOAD_COUNT, false)` and `onLoad` calls `fillStack(PRELOAD_COUNT - 1, true)`. I checked that the counts match the old loops. In `setData` the old condition adds cards while `loadIndex` is below `firstIndex + PRELOAD_COUNT` and below the size. That is at most four cards, never wrapping, and none if `loadIndex` is already at or past the end. The new call stops at four additions or at the end of the list, whichever comes first, so it gives the same count.

In `onLoad` the old loop always adds exactly three cards. Each wrap lowers `firstIndex` by the amount `loadIndex` drops, so the distance left is preserved. Take the worked example with `loadIndex` 5 and a list of six. The old loop adds entry 5, wraps, then adds 0 and 1, leaving `loadIndex` at 2. The new loop adds entry 5 (`loadIndex` 6), sees 6 >= 6 and resets to 0, then adds 0 and 1, again ending at 2 with three cards. I keep that worked example in the comment, restated for the new loop.

The restacking loop itself is kept, but it moves into `restack()`. It still walks from the last child down, computes depth as `count - 1 - i`, animates x to 0, and resets rotation to 0. Only y and scale now come from the shared helpers. Scale was already the same formula in both places, `1 - depth / SCALE_DIVISOR`, so only y actually changes. `onLoad` becomes a fill followed by `restack()`. When the list is empty or null the fill adds nothing, but the remaining children are still pulled back into place.

Some things stay the same. `mCurrentCard` still ends as the last card created, because `fillStack` assigns it on every card, so `getCurrentView`'s fallback behaves as before. `setData` still stores the list first and returns on null without touching `cityName` or `sourceTag`. It still does not reset `loadIndex`, so a second call continues where the previous one stopped. The public names `loadIndex`, `PRELOAD_COUNT`, `addCardToStack`, `setData`, `getCurrentView` and `onLoad` keep their signatures. The only new public members are the constant, the helpers, `fillStack`, `createCard` and `restack`.

Some comments would become false and need mending. The class header should say that refills reuse the depth position `addCardToStack` gives. It should also say that a refill wraps from any index at or past the end and adds nothing for an empty list. The `loadIndex` note gains the wrap-from-past-the-end behaviour. The worked example on `addCardToStack`, with scale 0.96 and y 68 for a 16 px offset, stays true because `stackY(2)` is still 100 - 32.

A test should pin down several things. After `setData` and one `onLoad`, every child's animated target y equals `STACK_TOP_PX - mCardOffset * depth`, and that value is unchanged for the cards that were already there. A refill on an empty list returns without adding cards and without hanging. After `setData(null)` a refill does nothing. A `loadIndex` beyond a newly shortened list wraps to 0 instead of throwing. `onLoad` always adds exactly three cards for a non-empty list, including a one-entry list, where the same entry repeats three times as it did before. `setData` never adds more than four cards and never wraps.

@@ -2,8 +2,10 @@
  * Stacks swipeable TinderCardView cards in a FrameLayout. The stack is filled from a list of
  * AlsaTro entries, starting at loadIndex. setData adds up to PRELOAD_COUNT cards. Each card calls
  * back into onLoad, which adds PRELOAD_COUNT - 1 more cards, wrapping to the start of the list,
- * and then re-animates every child into a depth-based position. Each new card is added beneath the
- * existing ones and animated into place with a scale that shrinks with depth. setListener must be
+ * and then re-animates every child to the same depth-based position addCardToStack gives it, so
+ * the stack does not move on a refill. A refill adds nothing when the list is null or empty. Each
+ * new card is added beneath the existing ones and animated into place with a scale that shrinks
+ * with depth. setListener must be
  * called before cards are created, because the listener is handed to each card only when it is
  * built.
  */
@@ -31,13 +33,18 @@
     public String cityName;
     /**
      * Index of the next entry to turn into a card. setData does not reset it, so a second call
-     * continues where the previous one stopped.
+     * continues where the previous one stopped. A refill that finds it at or past the end of the
+     * list starts again from 0.
      */
     public int loadIndex = 0;
 
     public static final int PRELOAD_COUNT = 4;
 
     public static final int CARD_OFFSET_DP = 8;
+    /**
+     * Target y in pixels of the top card. Each deeper card sits one mCardOffset higher.
+     */
+    public static final int STACK_TOP_PX = 100;
     public static final int ANIM_DURATION_MS = 300;
     public static final float SCALE_DIVISOR = 50f;
     public StackListener stackListener;
@@ -69,18 +76,33 @@
 
         addView(child, 0, mLayoutParams);
 
-        float newScale = 1 - (float) newIndex / SCALE_DIVISOR;
+        float newScale = stackScale(newIndex);
 
         // Preset final state of card view before animating in.
-        child.presetState(100 - mCardOffset * newIndex, newScale);
+        child.presetState(stackY(newIndex), newScale);
 
         // ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed.
         child.animate()
                 .x(0.0f)
-                .y(100 - mCardOffset * newIndex)
+                .y(stackY(newIndex))
                 .scaleX(newScale)
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setDuration(ANIM_DURATION_MS);
+    }
+
+    /**
+     * Target y for a card at the given depth, where depth 0 is the top card. With an offset of
+     * 16px, depth 2 gives 100 - 32 = 68.
+     */
+    public int stackY(int depth) {
+        return STACK_TOP_PX - mCardOffset * depth;
+    }
+
+    /**
+     * Target horizontal scale for a card at the given depth. Depth 2 gives 1 - 2/50 = 0.96.
+     */
+    public float stackScale(int depth) {
+        return 1 - (float) depth / SCALE_DIVISOR;
     }
 
     public void initLayoutParams() {
@@ -108,15 +130,41 @@
         }
         this.cityName = cityName;
         this.sourceTag = sourceTag;
-        int firstIndex = loadIndex;
-        while (loadIndex < firstIndex + PRELOAD_COUNT && loadIndex < cardData.size()) {
-            mCurrentCard = new TinderCardView(getContext());
-            mCurrentCard.bindData(cityName,sourceTag,cardData.get(loadIndex));
-            mCurrentCard.setOnLoadMoreListener(this);
-            mCurrentCard.setTinderListener(stackListener);
+        fillStack(PRELOAD_COUNT, false);
+    }
+
+    /**
+     * Turns up to count entries into cards, starting at loadIndex. Without wrap, filling stops at
+     * the end of cardData. With wrap, loadIndex returns to 0 whenever it is at or past the end, so
+     * a list shorter than count repeats entries. Nothing is added when cardData is null or empty,
+     * which keeps the wrap from looping forever. Returns the number of cards added.
+     */
+    public int fillStack(int count, boolean wrap) {
+        if (cardData == null || cardData.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        while (added < count) {
+            if (loadIndex >= cardData.size()) {
+                if (!wrap) {
+                    break;
+                }
+                loadIndex = 0;
+            }
+            mCurrentCard = createCard(cardData.get(loadIndex));
             addCardToStack(mCurrentCard);
             loadIndex++;
-        }
+            added++;
+        }
+        return added;
+    }
+
+    public TinderCardView createCard(AlsaTro entry) {
+        TinderCardView card = new TinderCardView(getContext());
+        card.bindData(cityName,sourceTag,entry);
+        card.setOnLoadMoreListener(this);
+        card.setTinderListener(stackListener);
+        return card;
     }
 
     /**
@@ -138,43 +186,32 @@
     @Override
     public void onLoad() {
         // Load further cards, wrapping back to the start of the data when its end is reached.
-        int firstIndex = loadIndex;
-        // Worked example: with loadIndex 5, a list of 6 and PRELOAD_COUNT 4, the bound starts at
-        // 8. Card 5 is added. At 6, firstIndex drops to -1, so the bound becomes 2 and loadIndex
-        // resets to 0. Cards 0 and 1 are then added, for three cards in total.
-        while (loadIndex < firstIndex + PRELOAD_COUNT - 1) {
-            if(loadIndex == cardData.size()){
-                firstIndex -= loadIndex;
-                loadIndex = 0;
-                continue;
-            }else {
-                mCurrentCard = new TinderCardView(getContext());
-                mCurrentCard.bindData(cityName,sourceTag,cardData.get(loadIndex));
-                mCurrentCard.setOnLoadMoreListener(this);
-                mCurrentCard.setTinderListener(stackListener);
-                addCardToStack(mCurrentCard);
-            }
-
-            loadIndex++;
-        }
+        // Worked example: with loadIndex 5, a list of 6 and PRELOAD_COUNT 4, card 5 is added. At 6
+        // loadIndex resets to 0, and cards 0 and 1 are then added, for three cards in total.
+        fillStack(PRELOAD_COUNT - 1, true);
+        restack();
+    }
+
+    /**
+     * Walks from the top child down and animates each card to the position addCardToStack gives
+     * its depth. Depth 0 gets y 100, scale 1 and rotation 0, and each deeper card rises one offset
+     * and shrinks by 1/50.
+     */
+    public void restack() {
         int count = getChildCount();
-        // Walks from the top child down. Depth 0 gets y 0, scale 1 and rotation 0, and each deeper
-        // card drops one offset and shrinks by 1/50.
         for (int i = count - 1; i >= 0; i--) {
             TinderCardView child = (TinderCardView) getChildAt(i);
             if (child != null) {
-                int newIndex = count - 1 - i;
-                float newScale = 1 - (float) newIndex / SCALE_DIVISOR;
+                int depth = count - 1 - i;
                 child.animate()
                         .x(0.0f)
-                        .y(newIndex * mCardOffset)
-                        .scaleX(newScale)
+                        .y(stackY(depth))
+                        .scaleX(stackScale(depth))
                         .rotation(0)
                         .setInterpolator(new AnticipateOvershootInterpolator())
                         .setDuration(ANIM_DURATION_MS);
             }
         }
-
     }
 
     public interface StackListener {
